Quiz papers built from the fixed templates repeat themselves. Every multiple-choice question carries the same wording and the same correct option, every short-answer question asks the same thing, and every true/false statement is false. In a title-only paper even the concept is the same, so questions come out word for word identical, and a learner can pass by remembering one answer.

When a kind comes up again in a paper, its question should read differently from the previous one of that kind, in both languages, and true/false papers should include true statements. The first question of each kind should stay as it is, and papers must remain deterministic.

The weakness sits in fallbackQuestion. Each branch of the when holds exactly one set of texts, and the only thing that varies inside them is focusConcept. Two questions of the same kind about the same concept therefore have the same prompt, the same explanation and the same correct answer. For multiple choice the rotation by stableIndex moves the options around, but the text to look for never changes.

The true/false branch is the worst case. Its comment says outright that the statement always describes skipping prerequisites and that the answer is always "false", and correctAnswer is a literal. After one such question a learner knows the answer to every later one without reading it, whatever concept is filled in.

The title-only overload makes this plain, because every question there uses the title as its concept. Take the title "Calculus" in English with the default count of 5. The kinds rotate multiple choice, true/false, short answer, so indexes 0 and 3 are both multiple choice and both ask "Which approach is the most reliable for "Calculus"?". Indexes 1 and 4 are both true/false, both state that you can apply "Calculus" directly without checking prerequisites, and both store "false". Two of the five questions are repeats.

The remedy is to give each kind more than one wording and to step through them as the kind recurs. I want a wording to be a complete unit: prompt, explanation, correct answer and wrong options belong together, since a prompt paired with another wording's answer would be worse than a repeat. That is why I prefer a small private class holding those texts to parallel lists indexed separately in each branch.

The step needs its own number. The obvious candidate is stableIndex, which is already passed in, but it is the position in the whole paper. If a project's kinds happened to put multiple choice at positions 0 and 2, an index modulo two would pick the same wording both times. What matters is how many questions of this kind came before, so fallbackQuestion gets a separate variant parameter and stableIndex keeps its single job of rotating options.

Each overload can work that number out cheaply. In the title-only one the kinds list holds each kind once and is cycled, so index / kinds.size is exactly the number of earlier questions of that kind. In the project overload the order comes from difficulty.questionKinds, and I should not assume it is regular, so I count the equal kinds in the part before the current index. The quadratic cost is irrelevant for lists as short as a quiz.

Random choice would also vary the wording, but it would go against how this object works. Everything here is derived from indexes, and the options are rotated instead of shuffled for the same reason. With a counter the same inputs still give the same paper, and two neighbouring questions of one kind are guaranteed to differ, which a random pick from a short list cannot promise.

I settle on two wordings per kind. That is enough for consecutive questions of a kind never to read the same, and enough for the default title-only paper to have no repeats at all. It does not make the longest papers free of repeats: twelve title-only questions contain four of each kind, so each wording appears twice there. Because the lookup takes the variant modulo the list size, a third wording later is just one more entry in a list.

The existing texts stay as the first wording, character for character, so variant 0 yields the prompt, options, answer and explanation of today. That keeps the first question of each kind unchanged and confines the visible difference to later occurrences. For true/false the second wording must be a true statement, so I use one saying that knowing when the concept does not apply is part of understanding it, stored with "true".

Going back to "Calculus" with five questions, index 3 now gets variant 3 / 3 = 1 and asks what you should do first when using "Calculus" on a new problem. The correct option is about checking the problem's conditions against the prerequisites. With four options the offset is still 3, so the last wrong option comes first and the correct one second, just as the rotation places it today. Index 4 gets variant 1 as well and carries the new true statement with "true", while indexes 0, 1 and 2 get variant 0 and keep their texts.

The stored answers need some care, because other code compares them. InteractiveQuizEvaluator passes both the user's answer and question.correctAnswer through normalizedBooleanToken, and MeduRepository normalizes a correct answer the same way. The new value is the literal "true", which is already one of the two options offered, so it should go through that path as "false" does. The true/false options list itself does not change.

For multiple choice I build the options from the correct answer followed by the wrong ones before rotating. The correct text therefore still starts first, and the comment on rotation remains accurate. The answer is nullable in the wording class because short answers have none, so listOfNotNull gives a list of plain strings without a forced unwrap. The short-answer branch keeps its empty options and null correctAnswer and only takes its prompt and explanation from the wording.

Some comments would become false and have to move with the code: the true/false remark about the answer always being "false", the file header's description of one template per kind, and the documentation of the title-only overload and of fallbackQuestion. The public signatures of both createPaper overloads stay as they are, so the call in StartQuizUpdate keeps compiling; it simply receives more varied papers.

Tests should pin the behaviour at both ends. A title-only paper of five should have five distinct prompts, with "false" at index 1 and "true" at index 4, and its first three questions should match today's texts. Every multiple-choice question should contain its correctAnswer among four distinct options. A twelve-question paper should show that neighbouring questions of a kind differ, and building the same paper twice should give the same prompts and option order. A project paper is worth checking at each difficulty too, since its kinds may not alternate evenly.

@@ -1,7 +1,8 @@
 /*
  * Builds quiz papers from fixed bilingual templates. Each public createPaper assigns every
  * question slot a kind, a skill dimension and a focus concept, taking each one by its index modulo
- * the list size. fallbackQuestion then fills the template for that kind. The project overload
+ * the list size. Each kind has a short list of wordings, and fallbackQuestion fills the next one
+ * every time the kind comes up again in the same paper. The project overload
  * first gathers concepts from the topic, the knowledge units, the saved cards and the project
  * title. Multiple-choice options are rotated by question index instead of shuffled randomly.
  * normalizedBooleanToken maps typed English or Chinese yes/no answers onto the same "true"/"false"
@@ -16,7 +17,8 @@
     /**
      * Title-only overload: count is clamped to 1..12, so 20 gives 12 questions and 0 gives one.
      * Kinds rotate MultipleChoice, TrueFalse, ShortAnswer. Every question uses the title itself as
-     * its concept, with no concept id, at Medium difficulty.
+     * its concept, with no concept id, at Medium difficulty. Each full turn through the kinds moves
+     * on to the next wording, so neighbouring questions of one kind do not read the same.
      */
     fun createPaper(
         projectTitle: String,
@@ -38,6 +40,7 @@
             // question worth nothing.
             fallbackQuestion(
                 kind = kinds[index % kinds.size],
+                variant = index / kinds.size,
                 focusConcept = projectTitle,
                 conceptId = null,
                 dimension = dimension,
@@ -76,6 +79,8 @@
             val dimension = dimensions[index % dimensions.size]
             fallbackQuestion(
                 kind = kind,
+                // Kinds may come in any order here, so count the earlier questions of this kind.
+                variant = difficulty.questionKinds.take(index).count { it == kind },
                 focusConcept = concept.first,
                 conceptId = concept.second,
                 dimension = dimension,
@@ -135,10 +140,12 @@
 
     /**
      * Every kind carries the same keyword list, derived from the concept text, plus the caller's
-     * dimension, difficulty and weight.
+     * dimension, difficulty and weight. variant is the number of earlier questions of the same kind
+     * in the paper. It picks the wording and wraps around when the kind has no more of them.
      */
     private fun fallbackQuestion(
         kind: InteractiveQuizQuestionKind,
+        variant: Int,
         focusConcept: String,
         conceptId: String?,
         dimension: SkillDimension,
@@ -148,72 +155,48 @@
         stableIndex: Int
     ): InteractiveQuizQuestion {
         val keywords = keywordFallbacks(focusConcept)
+        val wordings = when (kind) {
+            InteractiveQuizQuestionKind.MultipleChoice -> multipleChoiceWordings(focusConcept, language)
+            InteractiveQuizQuestionKind.TrueFalse -> trueFalseWordings(focusConcept, language)
+            InteractiveQuizQuestionKind.ShortAnswer -> shortAnswerWordings(focusConcept, language)
+        }
+        val wording = wordings[variant % wordings.size]
         return when (kind) {
             // The correct text starts first and is then rotated by stableIndex. Index 0 leaves it
             // first, while index 5 (offset 5%4=1) moves it last. correctAnswer stores the text,
             // not the position.
             InteractiveQuizQuestionKind.MultipleChoice -> {
-                val answer = language.text(
-                    "先说清它的核心定义、适用边界和判断依据",
-                    "Clarify its core definition, boundary, and judgment cue first"
-                )
                 InteractiveQuizQuestion(
-                    prompt = language.text(
-                        "关于「${focusConcept}」，下面哪种处理最稳妥？",
-                        "Which approach is the most reliable for \"$focusConcept\"?"
-                    ),
+                    prompt = wording.prompt,
                     kind = kind,
                     dimension = dimension,
                     difficulty = difficulty,
                     focusConcept = focusConcept,
                     conceptId = conceptId,
                     options = stableShuffled(
-                        listOf(
-                            answer,
-                            language.text(
-                                "默认它适用于所有场景，不必看条件",
-                                "Assume it applies everywhere without checking conditions"
-                            ),
-                            language.text(
-                                "只记术语，不需要联系题目目标",
-                                "Memorize the term only without tying it to the task goal"
-                            ),
-                            language.text(
-                                "先跳过前提，直接套最终结论",
-                                "Skip prerequisites and jump straight to the final conclusion"
-                            )
-                        ),
+                        listOfNotNull(wording.correctAnswer) + wording.distractors,
                         stableIndex
                     ),
-                    correctAnswer = answer,
+                    correctAnswer = wording.correctAnswer,
                     expectedKeywords = keywords,
-                    explanation = language.text(
-                        "把这个概念的定义、边界和使用条件一起说出来。",
-                        "State the concept's definition, boundary, and usage condition together."
-                    ),
+                    explanation = wording.explanation,
                     scoreWeight = scoreWeight
                 )
             }
-            // The statement always describes skipping prerequisites, so the answer is always
-            // "false". The options are the two tokens normalizedBooleanToken returns.
+            // The wording decides whether the statement holds. The options are the two tokens
+            // normalizedBooleanToken returns, and every wording stores one of them as its answer.
             InteractiveQuizQuestionKind.TrueFalse -> {
                 InteractiveQuizQuestion(
-                    prompt = language.text(
-                        "判断：理解「${focusConcept}」时，可以不看前提条件，直接套结果。",
-                        "True or false: you can apply \"$focusConcept\" directly without checking prerequisites."
-                    ),
+                    prompt = wording.prompt,
                     kind = kind,
                     dimension = dimension,
                     difficulty = difficulty,
                     focusConcept = focusConcept,
                     conceptId = conceptId,
                     options = listOf("true", "false"),
-                    correctAnswer = "false",
+                    correctAnswer = wording.correctAnswer,
                     expectedKeywords = keywords,
-                    explanation = language.text(
-                        "先补上前提条件和适用边界。",
-                        "Bring back the prerequisites and applicability boundary."
-                    ),
+                    explanation = wording.explanation,
                     scoreWeight = scoreWeight
                 )
             }
@@ -221,10 +204,7 @@
             // the explanation describe what a good answer contains.
             InteractiveQuizQuestionKind.ShortAnswer -> {
                 InteractiveQuizQuestion(
-                    prompt = language.text(
-                        "请用 2-3 句说明「${focusConcept}」是什么，并补一个你会如何判断它能不能用的场景。",
-                        "In 2-3 sentences, explain what \"$focusConcept\" is and add one scenario showing how you would judge whether it applies."
-                    ),
+                    prompt = wording.prompt,
                     kind = kind,
                     dimension = dimension,
                     difficulty = difficulty,
@@ -233,15 +213,122 @@
                     options = emptyList(),
                     correctAnswer = null,
                     expectedKeywords = keywords,
-                    explanation = language.text(
-                        "回答里最好同时出现核心含义、判断条件和一个场景。",
-                        "Try to include the core meaning, a judgment condition, and one scenario."
-                    ),
+                    explanation = wording.explanation,
                     scoreWeight = scoreWeight
                 )
             }
         }
     }
+
+    /**
+     * The texts of one question, kept together so that a prompt never meets another wording's
+     * answer. Only multiple choice has distractors, and short answers have no correctAnswer.
+     */
+    private class QuestionWording(
+        val prompt: String,
+        val explanation: String,
+        val correctAnswer: String? = null,
+        val distractors: List<String> = emptyList()
+    )
+
+    private fun multipleChoiceWordings(
+        focusConcept: String,
+        language: AppLanguage
+    ): List<QuestionWording> = listOf(
+        QuestionWording(
+            prompt = language.text(
+                "关于「${focusConcept}」，下面哪种处理最稳妥？",
+                "Which approach is the most reliable for \"$focusConcept\"?"
+            ),
+            explanation = language.text(
+                "把这个概念的定义、边界和使用条件一起说出来。",
+                "State the concept's definition, boundary, and usage condition together."
+            ),
+            correctAnswer = language.text(
+                "先说清它的核心定义、适用边界和判断依据",
+                "Clarify its core definition, boundary, and judgment cue first"
+            ),
+            distractors = listOf(
+                language.text("默认它适用于所有场景，不必看条件", "Assume it applies everywhere without checking conditions"),
+                language.text("只记术语，不需要联系题目目标", "Memorize the term only without tying it to the task goal"),
+                language.text("先跳过前提，直接套最终结论", "Skip prerequisites and jump straight to the final conclusion")
+            )
+        ),
+        QuestionWording(
+            prompt = language.text(
+                "把「${focusConcept}」用到一道新题时，应该先做什么？",
+                "What should you do first when using \"$focusConcept\" on a new problem?"
+            ),
+            explanation = language.text(
+                "先核对前提，再决定用不用它。",
+                "Check the prerequisites first, then decide whether to use it."
+            ),
+            correctAnswer = language.text(
+                "对照题目条件，确认它的前提是否成立",
+                "Check the problem's conditions against its prerequisites"
+            ),
+            distractors = listOf(
+                language.text("照搬上一题的步骤，不做调整", "Copy the steps of the previous problem unchanged"),
+                language.text("先写下结论，再回头找理由", "Write down a conclusion, then look for reasons"),
+                language.text("只看题目里有没有出现这个名称", "Only look for its name in the problem text")
+            )
+        )
+    )
+
+    /** The first statement is false and the second is true, so the answers alternate. */
+    private fun trueFalseWordings(
+        focusConcept: String,
+        language: AppLanguage
+    ): List<QuestionWording> = listOf(
+        QuestionWording(
+            prompt = language.text(
+                "判断：理解「${focusConcept}」时，可以不看前提条件，直接套结果。",
+                "True or false: you can apply \"$focusConcept\" directly without checking prerequisites."
+            ),
+            explanation = language.text(
+                "先补上前提条件和适用边界。",
+                "Bring back the prerequisites and applicability boundary."
+            ),
+            correctAnswer = "false"
+        ),
+        QuestionWording(
+            prompt = language.text(
+                "判断：能说出「${focusConcept}」在什么情况下不适用，也是理解它的一部分。",
+                "True or false: knowing when \"$focusConcept\" does not apply is part of understanding it."
+            ),
+            explanation = language.text(
+                "知道适用边界，才不会用错地方。",
+                "Knowing the boundary keeps you from using it in the wrong place."
+            ),
+            correctAnswer = "true"
+        )
+    )
+
+    private fun shortAnswerWordings(
+        focusConcept: String,
+        language: AppLanguage
+    ): List<QuestionWording> = listOf(
+        QuestionWording(
+            prompt = language.text(
+                "请用 2-3 句说明「${focusConcept}」是什么，并补一个你会如何判断它能不能用的场景。",
+                "In 2-3 sentences, explain what \"$focusConcept\" is and add one scenario showing how you would judge whether it applies."
+            ),
+            explanation = language.text(
+                "回答里最好同时出现核心含义、判断条件和一个场景。",
+                "Try to include the core meaning, a judgment condition, and one scenario."
+            )
+        ),
+        QuestionWording(
+            prompt = language.text(
+                "请各举一个「${focusConcept}」适用和不适用的例子，并说明两者差在哪里。",
+                "Give one example where \"$focusConcept\" applies and one where it does not, and explain the difference."
+            ),
+            explanation = language.text(
+                "两个例子都要写出，并点明决定适用与否的条件。",
+                "Include both examples and name the condition that separates them."
+            )
+        )
+    )
 
     /**
      * The input is trimmed and lowercased with Locale.ROOT. Null becomes an empty string and
